A bridged glyph's spell level is settled once, from the caster and the glyph's augments, and then handed as-is to the native spell for its power and damage. Nothing keeps that level inside the range the native spell supports. Enough amplify augments can push it past the spell's maximum, and dampening can push it to zero or below. The native spell then scales outside its designed range, which can mean runaway or even negative power. Every resolution should carry a level the native spell actually supports, however the augments stack.

A resolution settles its level in the public constructor. It calls SpellLevels.resolve with the caster, the definition's spell id and the augments from the Ars stats, then stores the result in the final level field. Copies made by withTarget and withExecutor go through the private constructor and pass that same field along, so the value computed at build time is the one every later caller sees. Two accessors expose it. level() returns it raw, and power() feeds it into spell.getSpellPower together with the caster.

The native spell only defines its behaviour between its own minimum and maximum level. Iron's AbstractSpell reports that range through getMinLevel() and getMaxLevel(). The resolved level here depends on augments, and augments stack freely in an Ars spell. As far as I can tell nothing in this class bounds the result, and SpellLevels.resolve probably only does arithmetic on the caster's level and the augment count, since the level is documented as being fixed here. So a glyph with many amplify augments gets a level above the spell's maximum, and a dampened glyph can end up at zero or a negative level.

Both ends are harmful. Above the maximum, getSpellPower keeps scaling linearly past anything the spell was balanced for, and callers that pass ctx.level() straight into native damage formulas inherit it. The gun adapters do this when they compute a Fujin's damage from the level and the caster. Below the minimum, the scaling term goes negative for most spells, so power() can come out smaller than the base or even negative. A negative spell power cast into a float and handed to native code is not something those spells expect.

Take a concrete case: a native spell with a minimum of 1 and a maximum of 5. If the caster's level plus augments resolves to 7, the resolution today stores 7, and power() asks the spell for its power at level 7, two levels past anything it was designed for. With the fix the stored level is 5, and power() returns the spell's maximum-level power. If heavy dampening resolves to 0, the resolution today stores 0. With the fix it stores 1. A level already inside the range, say 3, stays 3 under both versions, so ordinary glyphs are unaffected.

The clamp belongs where the level is fixed, in the public constructor, not in level() or power(). Clamping in the accessors would work, but then the stored field would still hold an out-of-range value, and any future accessor would have to remember to clamp too. Clamping once at build time also fits the class contract, which says the level is settled when the resolution is built and kept by copies. The private constructor receives an already clamped level from withTarget and withExecutor, so it needs no check of its own. A short comment there says so, which keeps someone from adding a second clamp later.

I also considered clamping inside SpellLevels.resolve. But that method only gets the caster, the spell id and the augments, not the AbstractSpell instance, so it would have to look the spell up again. Resolution already holds the spell, so it is the natural place to ask the spell for its range. Other users of SpellLevels.resolve may also want the raw value, for example to show how far over the cap a glyph has been pushed, and I don't want to change that for them.

The helper takes the spell and the raw level and returns the bounded level. I floor the minimum at 1, because native spell levels start at 1 and a spell reporting a minimum of 0 should not make level 0 legal. I also treat a spell whose reported maximum is below its minimum as having only its minimum level. That way the clamp can never invert and throw values around. Both are defensive against odd registry data rather than expected cases, and the helper's comment spells them out so nobody reads them as deliberate balance choices.

Callers keep their signatures. level() still returns an int, and power() still returns the spell power for the stored level. The public constructor takes the same arguments, so the glyph base class and the machine adapter, which rebuilds a resolution from a new execution context, keep compiling. The machine path now also benefits, because its rebuilt resolution runs through the same clamp. The only observable difference is the value itself, and only for out-of-range cases: level() and power() now stay within the spell's range. The class comment and the level() comment both need to say this, so that anyone reading ctx.level() in an adapter knows it is already safe to hand to native code.

Edge cases worth naming: a spell with a maximum of 1 always resolves to 1, whatever the augments. A resolution built at the maximum and then copied with withTarget keeps the maximum, because copies skip the constructor that clamps and reuse the stored field. Negative raw levels from stacked dampening clamp to the minimum rather than wrapping or throwing. None of these needs special handling beyond the min and max calls.

A test should build resolutions for a spell with a known range, say 1 to 5. It should check that raw levels of 7 and 0 come out as 5 and 1, that 3 stays 3, and that withTarget and withExecutor copies report the same clamped level as the original. A second case should cover a spell that reports a maximum below its minimum and confirm that the level lands on the minimum. Power could be checked too, by comparing power() with the spell's own getSpellPower at the clamped level.

I leave the duration multiplier, the damage owner fallback and the executor handling alone. They don't depend on the level, and changing them would go beyond this fix.

@@ -16,6 +16,10 @@
  * One bridged glyph resolving on the server: the level, the cast frame, the native spell, the glyph
  * definition and the Ars stats. The spell level is fixed when the resolution is built; copies made
  * by withTarget and withExecutor keep it.
+ *
+ * <p>The level is kept within the native spell's own range. Augments can push the resolved level
+ * below the spell's minimum or above its maximum, and the native spell only defines its power and
+ * behaviour between them, so the resolved level is clamped into that range before it is stored.
  */
 public final class Resolution {
     private final ServerLevel world;
@@ -28,11 +32,12 @@
     public Resolution(ServerLevel world, CastContext context, AbstractSpell spell, GlyphDefinition definition,
                       SpellStats stats) {
         this(world, context, spell, definition, stats,
-                SpellLevels.resolve(context.caster(), definition.spellId(), stats.getAugments()));
+                clampLevel(spell, SpellLevels.resolve(context.caster(), definition.spellId(), stats.getAugments())));
     }
 
     private Resolution(ServerLevel world, CastContext context, AbstractSpell spell, GlyphDefinition definition,
                        SpellStats stats, int level) {
+        // The level is already clamped: it comes from the public constructor or from a copy.
         this.world = world;
         this.context = context;
         this.spell = spell;
@@ -75,6 +80,7 @@
         return stats;
     }
 
+    /** The native spell level, always between the spell's minimum and maximum level. */
     public int level() {
         return level;
     }
@@ -98,4 +104,15 @@
     public Resolution withExecutor(LivingEntity executor) {
         return new Resolution(world, context.withExecutor(executor), spell, definition, stats, level);
     }
+
+    /**
+     * Keeps a resolved level inside the range the native spell supports. Levels start at 1, so a
+     * reported minimum below 1 is raised to 1; a spell whose maximum is below its minimum is treated
+     * as having only its minimum level.
+     */
+    private static int clampLevel(AbstractSpell spell, int level) {
+        int min = Math.max(1, spell.getMinLevel());
+        int max = Math.max(min, spell.getMaxLevel());
+        return Math.max(min, Math.min(max, level));
+    }
 }
